When the implementation class behind DataSource cannot be loaded, the only way a caller finds out is to construct an instance and catch the RuntimeException it throws. There is also no way to tell which class-loading path was chosen, the driver's custom loader for a jar or the class's own loader otherwise. Yet the error text itself points at jar packaging as a likely cause. Tools and applications need to check ahead of time whether the data source is usable, get the original cause, and see which loading path was taken, without constructing anything.

The static block resolves the implementation's no-argument constructor once. It stores either that constructor in s_dataSourceCtor or the exception in s_classLoadExc. The loader is picked from the code location of Driver. A file: URL whose path ends in .jar goes through PGClassLoaderSingleton.getInstance(), and anything else goes through plain Class.forName. Nothing outside the class can read either outcome. The constructor is the only consumer. It wraps the stored exception in a RuntimeException whose message suggests all-in-one jar packaging as the cause.

That leaves two gaps. First, a caller that wants to know whether the data source can work at all has to create one inside a try/catch. That is clumsy when the goal is only a readiness check, and it still yields a wrapper. The real cause has to be dug out with getCause(). Second, the branch decision is thrown away once the block finishes. The error text blames jar packaging, but nobody can confirm the custom loader was actually involved. In the non-jar case it never is.

I want three static queries. isImplementationAvailable() returns whether s_classLoadExc is null. getImplementationLoadError() returns the stored exception itself, the same object the constructor wraps. usesCustomClassLoader() reports whether the jar branch was taken. The availability check can rest on s_classLoadExc alone. When no exception was caught, getConstructor() returned normally and s_dataSourceCtor is set, so a null exception means a usable constructor.

For the branch I need a new static boolean, s_usedCustomClassLoader. I declare it before the static block and give it no initializer, though the reason the existing comment gives about s_classLoadExc does not apply. Here an initializer would actually be harmless, since the declaration sits before the block. Leaving it bare keeps the two fields consistent. I set it to true as the first statement of the jar branch, before Class.forName runs. That way the flag records the path that was attempted even when the lookup fails. That is exactly the combination worth seeing: not available, custom loader used. The one-line if then needs braces. The else branch stays as it is.

I considered adding a constructor overload or a factory that returns null on failure instead of throwing. Either would change how construction behaves or duplicate it. Read-only static queries leave the constructor, its exception types and its message exactly as they are, so existing code keeps the same behaviour. Exposing the Class or Constructor object was another option, but that leaks reflection details callers should not depend on. A boolean and the stored exception are enough for diagnostics.

There are edge cases. If getCodeSource() returns null, the NullPointerException fires before the branch is reached. The flag stays false, the availability check returns false, and the error query returns that NullPointerException. If asSubclass rejects the class loaded through the custom loader, the flag is true and the error is a ClassCastException. That is the packaging case the message hints at. All three queries read values fixed during class initialization, so they need no synchronization.

Two examples. With Driver at file:/opt/lib/driver.jar and a successful lookup, today nothing but a working new DataSource() shows the state. Afterwards isImplementationAvailable() is true, usesCustomClassLoader() is true, and getImplementationLoadError() is null. With Driver at file:/work/target/classes/ and the implementation class missing, today new DataSource() throws the wrapping RuntimeException. Afterwards the constructor still throws it. The queries also report false, false and the ClassNotFoundException, with no instance needed.

The header comment says every public method forwards to the delegate. That becomes false once there are public static methods, so I narrow it to instance methods and mention the static queries. A test should pin down the normal run, where the queries report available with a null error and construction still works. If a test can control the layout, it should also pin down that a failed lookup reports the same exception object that the constructor's RuntimeException carries as its cause.

@@ -2,9 +2,10 @@
  * Gives callers a DataSource whose work is done by an implementation class that is found by
  * reflection once, when this class is initialized. The static block picks a class loader based on
  * where Driver was loaded from. It then stores either the no-argument constructor or the exception
- * raised while looking it up. Each construction rethrows that stored failure or builds a fresh
- * delegate, and every public method forwards to the delegate, so URL, credentials and log settings
- * live only there.
+ * raised while looking it up, along with whether the jar branch was taken. Each construction
+ * rethrows that stored failure or builds a fresh delegate, and every public instance method
+ * forwards to the delegate, so URL, credentials and log settings live only there. Static queries
+ * let a caller learn the outcome of the lookup without constructing an instance.
  */
 package com.amazon.redshift.jdbc;
 
@@ -31,6 +32,13 @@
    * the constructor throws before reading it.
    */
   private static Constructor<? extends PGCommonDataSource> s_dataSourceCtor;
+
+  /**
+   * True when the static block took the jar branch and tried the custom loader, whether or not the
+   * lookup that followed succeeded; false for the plain Class.forName branch or when the block
+   * failed before choosing.
+   */
+  private static boolean s_usedCustomClassLoader;
     static {
     try {
       // For example, file:/opt/lib/driver.jar has protocol file and a path ending in .jar, so the
@@ -45,11 +53,13 @@
       // When running from a jar file, load the implementation through the
       // driver's own class loader.
       if ("file".equalsIgnoreCase(codeLocation.getProtocol())
-          && codeJarPath.toLowerCase().endsWith(".jar"))
+          && codeJarPath.toLowerCase().endsWith(".jar")) {
+        s_usedCustomClassLoader = true;
         s_dataSourceCtor = Class.forName(DATASOURCE_CLASS, true,
                                          PGClassLoaderSingleton.getInstance())
                                 .asSubclass(PGCommonDataSource.class)
                                 .getConstructor();
+      }
       else
         s_dataSourceCtor = Class.forName(DATASOURCE_CLASS)
                                 .asSubclass(PGCommonDataSource.class)
@@ -89,6 +99,30 @@
     }
   }
 
+    /**
+     * Reports whether the implementation class was found when this class was initialized, so a
+     * caller can check before constructing instead of catching the constructor's RuntimeException.
+     */
+    public static boolean isImplementationAvailable() {
+        return s_classLoadExc == null;
+    }
+
+    /**
+     * Returns the exception kept by the static block, or null when the lookup succeeded. This is
+     * the same cause the constructor wraps.
+     */
+    public static Exception getImplementationLoadError() {
+        return s_classLoadExc;
+    }
+
+    /**
+     * Reports whether the static block tried the custom class loader, which it does when the driver
+     * was loaded from a jar file.
+     */
+    public static boolean usesCustomClassLoader() {
+        return s_usedCustomClassLoader;
+    }
+
     @Override
     public PrintWriter getLogWriter() throws SQLException {return m_dataSource.getLogWriter();}
 
